In the battles of the day list, a next-page request that comes back with an error still uses up that page. The next scroll to the bottom asks for the page after it, so a block of battles is silently missing from the list. After a failed load, scrolling to the bottom again should ask for the same page, without overlapping requests loading any page twice.

When scrolling goes idle on the last loaded row and the model is not on its last page, onScrollStateChanged adds 25 to currentPage and passes the result to loadPage. The offset therefore moves when the request leaves, not when the battles arrive. In updateReceived, an update for which hasError is true only gets its messages shown: items and the last-page flag stay as they were, but nothing puts currentPage back. The offset and the list then disagree.

Take a fresh list with currentPage at 0 and 25 battles loaded. The user reaches the bottom, currentPage becomes 25, and that request fails. The list still ends at position 24, so the next idle stop there passes the check, but currentPage becomes 50 and loadPage(50) goes out. If that succeeds, its battles land straight after the first 25 and the ones at offset 25 never show. With the new lines the failed request leaves currentPage at 0, the next stop asks for 25 again, and only its success moves the offset to 25. The following request is then for 50, so the sequence without failures is still 25, 50, 75.

The smallest repair would be to subtract 25 in the error case. That goes wrong when two requests overlap: if 25 fails and 50 succeeds, the subtraction leaves the offset at 25 although the battles of 50 are already in the list, and 50 gets requested again. I prefer to advance currentPage right where the battles are appended, so it always describes what has been added since the last reload. Deriving the offset from items.size() is another option, but it would change the requested values whenever a page is not exactly 25 long, and I don't want to alter what the controller is asked for.

Moving the increment has a consequence of its own. Today two idle stops at the bottom before an answer ask for 25 and then 50; with the offset standing still they would both ask for 25 and the same battles would be appended twice. So a second stop must send nothing while a page is awaited. I mark the wait before calling loadPage, in case an answer comes back immediately, and clear it first thing in updateReceived, for errors as well as successes. updateUI clears it too, next to the offset reset, so a reload never starts out blocked. What still has to be checked is that every failure reaches updateReceived; the hasError test there suggests it probably does, but one that went elsewhere would hold paging until the next reload.

A test should pin down that an error update after loadPage(25) leads to loadPage(25) again on the next idle stop at the bottom, that a successful one leads to loadPage(50), and that two idle stops before any answer produce a single request. It is also worth asserting that updateUI during a wait allows a request for 25 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows battles of the day as a list and appends further pages as the user scrolls to the bottom.
  * updateUI rebuilds the list from the model's battles and resets paging. When scrolling stops on
- * the last loaded row and the model is not on its last page, onScrollStateChanged asks the
+ * the last loaded row, the model is not on its last page and no requested page is still awaited,
+ * onScrollStateChanged asks the
  * controller for the next page. The controller answers through updateReceived, which appends the
  * new battles, stores the last-page flag in the model and refreshes the list, while getItems reads
  * from the shared items store.
@@ -42,10 +43,18 @@
 	private int pageItemCounts;
 	public static final int FIRST_PAGE_INDEX = 0;
 	/**
-	 * Goes up by 25 for each page request, so after a reset to 0 the requests are 25, 50, 75 and
-	 * so on.
+	 * Distance between the offsets of two neighbouring pages.
+	 */
+	private static final int PAGE_STEP = 25;
+	/**
+	 * Offset of the last page that was appended. It goes up by PAGE_STEP when a page arrives, so
+	 * after a reset to 0 the requests are 25, 50, 75 and so on, and a failed one is repeated.
 	 */
 	private int currentPage = FIRST_PAGE_INDEX;
+	/**
+	 * True from a page request until its answer; no other page is requested meanwhile.
+	 */
+	private boolean isPageAwaited = false;
 	private LinkedList<PoliticsBattlesOfTheDayEntity.BattlesItem> items = new LinkedList<PoliticsBattlesOfTheDayEntity.BattlesItem>();
 
 	@Override
@@ -82,6 +91,7 @@
 		addItems(battlesItems);
 		pageItemCounts = items.size();
 		currentPage = FIRST_PAGE_INDEX;
+		isPageAwaited = false;
 		super.updateUI();
 	}
 
@@ -142,15 +152,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			if (!isLastPage()) {
+			// While a page is awaited currentPage has not moved yet, so another request would ask
+			// for the same page again.
+			if (!isLastPage() && !isPageAwaited) {
 				int bottomIndex = view.getLastVisiblePosition();
 				// The request fires only when the last visible row is the last loaded one: with 25
 				// items that is position 24, and with no items it is position 0.
 				if (bottomIndex == (pageItemCounts > 0 ? pageItemCounts - 1
 						: 0)) {
 					// Load more items
-					currentPage += 25;
-					loadPage(currentPage);
+					isPageAwaited = true;
+					loadPage(currentPage + PAGE_STEP);
 				}
 			}
 		}
@@ -160,14 +172,16 @@
 	public <E extends Serializable, C extends IOController> void updateReceived(
 			Object update, Bundle param) {
 		hideProgressDialog();
-		// Messages are shown even for a failed update, but a failed update leaves items and the
-		// last-page flag unchanged.
+		isPageAwaited = false;
+		// Messages are shown even for a failed update, but a failed update leaves items, the
+		// last-page flag and currentPage unchanged, so the next scroll asks for the same page.
 		showMessagesAndErros((BaseEntity) update);
 		if (!hasError((BaseEntity) update)) {
 			if (update instanceof PoliticsBattlesOfTheDayEntity) {
 				PoliticsBattlesOfTheDayEntity.BattlesItem[] newItemsArr = ((PoliticsBattlesOfTheDayEntity) update)
 						.getBattles();
 				addItems(newItemsArr);
+				currentPage += PAGE_STEP;
 				// Recomputed so the next scroll check aims at the new last row; for example, 25
 				// loaded plus 25 appended makes the target position 49.
 				pageItemCounts = items.size();
